The agriculture test reads the backend's stored plots only once, after a plot's deletion has been confirmed. A wizard that saves a plot too early, or a confirmation sheet that deletes before the user agrees, would go unnoticed as long as the later screens look right. Deleting the user's only plot is not covered either.

The tests should pin down that a plot reaches the backend with the wizard's last step and not before, that it stays stored while the sheet is asking, and that a user with a single plot can delete it. All present checks must remain.

The scenario adds two plots through the wizard and deletes the first one, but it looks at the backend at a single moment. After tapping "Delete plot" it reads the stored plots as a string and requires "South field" to be in it and "North field" not to be. That is a good check of the end state, but it says nothing about how that state came about. The shared steps that finish the wizard tap through crop, soil and the two dates and then return without checking whether anything was saved.

Two kinds of fault can hide in that gap. The first concerns the confirmation sheet, whose whole purpose is that nothing happens until the user agrees. Suppose the app deletes "North field" as soon as "Delete" is tapped and merely shows the sheet afterwards. The title is still "North field", the button still reads "Delete plot", and after the second tap only "South field" is stored. The present lines accept that sequence. If I read the store while the sheet is open and require both names, the same sequence fails there, because "North field" is already gone.

The second fault concerns the wizard. Its last two taps both go to `plantDateFragment_nextButton`, first for the plant date and then for the bud-breaking date. If the app saved the plot on the first of these taps, a user who left before the last step would end up with a plot they never finished. With the name "South field", the present steps tap the button twice and never notice. With a check between the two taps, the name found in the store at that point fails the test, and a further check after the second tap requires the name to be there.

I put those two wizard checks inside `finishWizard` and not after each of its calls. Every plot in the tests goes through these steps, so each one gets both checks, and the moment between the two date taps can only be reached from inside the helper. The check before the last tap relies on the name not being stored already, so each plot within a test needs its own name. "North field" and "South field" satisfy that, and the new scenario uses "Only field".

The reading of the store moves into two small assertions, `assertStored` and `assertNotStored`. They keep the present way of looking, which is a substring search in the text of the stored plots, and they put that text in the failure message, as the present check does. After the confirmed deletion, the combined condition becomes one call that requires "South field" and one that forbids "North field", so nothing is loosened. I considered comparing whole records or the pinned coordinates, but that would tie the test to how the backend writes a plot, and these lines only establish that the name can be found in its text.

The other gap is the user with a single plot. The present scenario always has another plot left after the deletion, so a fault that shows only when the list becomes empty, such as a stale row left on screen, is never exercised. A separate test suits this better than extending the long scenario, because that one needs its remaining plot for the forecast card at the end. The new test adds "Only field", opens its details, checks that the sheet names that plot and that it is still stored, confirms, and then requires the name to be absent from both the backend and the screen.

Both tests need the same beginning: the link that marks the user, closing the intro, and the button on the supplant welcome. I turn the opening lines of the present test into `openFirstWizard` and call it from both, so the two scenarios cannot drift apart in how they reach the wizard. The order of the taps in the existing scenario stays as it is.

There are some edges to watch. The first check in each test reads the plots before any have been saved, so the store has to answer for an empty collection. It probably does, but this still has to be checked. The new test also depends on starting with no plots left over from the other one, since "Action" is tapped by its text and a second row would make that ambiguous. The runner probably gives each test a fresh app and backend, and that should be confirmed as well.

I stop the new test once the plot is gone. What the tab offers when it has no plots, for example whether the same add button is present, is not something these lines establish, and I do not want to assert a guess. The class comment should state the added rules, since it describes what the scenarios cover: saving belongs to the last step, deletion belongs to the confirmation, and both also hold for an only plot.

@@ -15,16 +15,23 @@
  * A user marked "supplant" by the link that opens the app the first time: the supplant welcome,
  * two plots added through the wizard, the Agriculture tab that lists them, and a plot's details
  * asking to confirm its deletion, which deletes it, and opening the other plot's forecast.
+ * A plot is stored at the backend with the wizard's last step and not before, and it stays there
+ * until its deletion is confirmed; both also hold for a user's only plot.
  */
 @RunWith(ProgramDriver.Runner::class)
 class AgricultureJobsTest {
-    @Test
-    fun supplantUserAddsTwoPlotsAndDeletesOne() {
+    /** Opens the app by the link that marks the user, and goes on to the wizard for the first plot. */
+    private fun openFirstWizard() {
         ProgramDriver.start("cyranex://internal/marker/add?type=supplant")
         ProgramDriver.tap("tomOrrowIntro_closeButton")
 
         // J69: the supplant welcome leads to adding a plot.
         ProgramDriver.tap("supplantWelcomeFragment_addPlotButton")
+    }
+
+    @Test
+    fun supplantUserAddsTwoPlotsAndDeletesOne() {
+        openFirstWizard()
 
         // J67: the wizard, whose search row opens the place search (in onboarding's own navigation) and its
         // back button returns to the pin; a name left empty keeps the user on the name step.
@@ -54,10 +61,13 @@
         ProgramDriver.tap("Delete")
         assertEquals("North field", ProgramDriver.textOf("confirmationSheet_title"))
         assertEquals("Delete plot", ProgramDriver.textOf("confirmationSheet_positive"))
+        // ... while it asks, nothing is deleted yet.
+        assertStored("North field")
+        assertStored("South field")
         // ... and confirming deletes it at the backend; the Agriculture tab no longer lists it.
         ProgramDriver.tap("Delete plot")
-        val plots = CyranexBackend.stored("plots").toString()
-        assertTrue(plots, "South field" in plots && "North field" !in plots)
+        assertStored("South field")
+        assertNotStored("North field")
         assertTrue(ProgramDriver.texts().toString(), ProgramDriver.shows("South field") && !ProgramDriver.shows("North field"))
 
         // J68: the remaining plot's details; its forecast card opens the Forecast tab.
@@ -65,6 +75,26 @@
         assertTrue(ProgramDriver.shows("farmPlotDetailsFragment_forecastCard"))
         ProgramDriver.tap("farmPlotDetailsFragment_forecastCard")
         assertTrue(ProgramDriver.shows("weatherForecastFragment_feed"))
+    }
+
+    @Test
+    fun supplantUserDeletesTheOnlyPlot() {
+        openFirstWizard()
+        setPin(42.3601, -71.0589)
+        ProgramDriver.tap("setPlotFragment_nextButton")
+        finishWizard("Only field")
+        assertTrue(ProgramDriver.texts().toString(), ProgramDriver.shows("Only field"))
+
+        // The details ask about this plot, which stays stored while they ask.
+        ProgramDriver.tap("Action")
+        ProgramDriver.tap("Delete")
+        assertEquals("Only field", ProgramDriver.textOf("confirmationSheet_title"))
+        assertStored("Only field")
+
+        // Confirming leaves it neither at the backend nor on the screen.
+        ProgramDriver.tap("Delete plot")
+        assertNotStored("Only field")
+        assertTrue(ProgramDriver.texts().toString(), !ProgramDriver.shows("Only field"))
     }
 
     /** The coordinate under the pin when the map stops moving, which Google Maps reports. */
@@ -83,6 +113,21 @@
         ProgramDriver.tap("cropTypeFragment_nextButton")
         ProgramDriver.tap("soilTypeFragment_nextButton")
         ProgramDriver.tap("plantDateFragment_nextButton")
+        // Only the last step, the bud-breaking date, saves the plot.
+        assertNotStored(name)
         ProgramDriver.tap("plantDateFragment_nextButton")
+        assertStored(name)
+    }
+
+    /** The backend holds a plot called [name]. */
+    private fun assertStored(name: String) {
+        val plots = CyranexBackend.stored("plots").toString()
+        assertTrue("$name should be stored: $plots", name in plots)
+    }
+
+    /** The backend holds no plot called [name]. */
+    private fun assertNotStored(name: String) {
+        val plots = CyranexBackend.stored("plots").toString()
+        assertTrue("$name should not be stored: $plots", name !in plots)
     }
 }
